When the database version goes up, everything the user has bound is forgotten: the bind-data table goes back to its four starting rows, whatever was stored before. Raising the version should keep that information. Each starting item should keep its stored bind status, action, page id and user id but take its icons from the new version. Rows with no starting counterpart, and further rows for the same item, should survive too, though row ids may change. A missing or older-shaped table must not break the upgrade. The user-info table may still be emptied as today.

The loss comes from onUpgrade. Whenever the two version numbers differ it drops the bind table and the user-info table, then calls onCreate, which builds them again and seeds the bind rows. Nothing reads the old bind table before it goes, so whatever is_bind, action, page_id and user_id held is gone, and the rows show their starting values.

Take an upgrade from 8 to 9 in which one of the three rows that start unbound has since been stored as 已绑定 with user_id "42". Under the present code that row comes back as 未绑定 with an empty user_id. The reverse is just as wrong: if the phone row has been set to 未绑定, it comes back as 已绑定, because that is how it is seeded. The screen then claims a binding that the user has undone.

Dropping and recreating is not bad in itself. It guarantees that the table has the current columns whatever the old version looked like, and the CREATE statements need it because they have no "if not exists". Per-version ALTER statements would need knowledge of every earlier schema, which this class does not record. So I keep the drop and the recreate, and put a read before them and a write-back after them.

The write-back needs a way to pair an old row with a new seed row. The _id is tempting but weak: it only reflects insertion order, so a version that reorders or inserts seeds would attach one item's binding to another. item_data is the name of the item and is the natural key. That makes it a value that has to stay stable between versions, so I note this beside the seeds, where somebody would otherwise reword a label without realising the effect.

For a paired row I want the stored state but not the stored icons. Icon names are resources chosen by the app version, and a version change is the obvious moment to change them, so the new seed's icon_src and icon_src2 win. is_bind, page_id and user_id clearly belong to the user. In the example above, the row now ends as 已绑定 with user_id "42" and the new version's icons, and the phone row that was set to 未绑定 stays that way.

The action column is the arguable one. The phone row is seeded as bound and with an intent, while the other three are unbound with an empty action, so action and bind status go together in the seed data. Restoring one without the other could leave a bound row with nothing to open. I carry action along with the status. The cost is that a future change to the seeded intent does not reach existing installs by itself, and I say so in the comment at the seeds.

Nothing in the schema makes item_data unique, and the user_id column hints that several rows for one item are possible. If every stored row simply updated the matching seed, two rows for one item would collapse into whichever came last. So only the first stored row for an item, in _id order, goes onto the seed, and any later one is inserted as a row of its own. With stored user_id values "42" and "43" for the same item, the seed row gets "42" and a second row holds "43".

A stored row whose item has no seed is inserted whole, its own icons included, since there is nothing newer to take them from. This also means that an item retired from the seeds lives on for people who already have it. I think that is the right default for user data, and retiring an item can be made an explicit delete when it is needed. A null item_data is possible because the column is plain TEXT. It cannot be bound as a where argument, so such a row goes straight to the insert.

Older tables may have fewer columns. I read every column the old table has and pick the known ones by index, skipping any that are absent. For a paired row a skipped column simply keeps its seed value. If item_data itself is absent, the rows cannot be identified at all, and the seeds stand alone as they do now. The update always contains item_data, so it never runs with an empty set of values.

The existing drop uses "if exists", so an upgrade works today even when the bind table is missing, and a query on a missing table would throw. I look the table up in sqlite_master first instead of catching the exception. A blanket catch would also hide a genuine read failure, and the drop that follows would then destroy rows that were merely unreadable at that moment.

The platform runs onUpgrade inside a transaction and rolls it back when an exception escapes. I rely on that by using insertOrThrow for the write-back, where plain insert would report failure only through its return value. A failed restore then leaves the old table in place instead of committing a half-filled new one. The cursors are closed in finally blocks, and the old rows are fully in memory before the drop, so no open cursor stands in its way.

Row ids are not carried. A paired row takes the id of its new seed, and other rows get fresh ones, so an id kept from before the upgrade may point at another row. Today's reset gives no better promise. BindInfoFragment goes through CONTENT_URI, which stays as it is, and the constructor keeps its parameters. The user-info table is declared in another class and is still emptied. The class comment says that stored rows are lost, which becomes true only of user info, so it needs correcting.

Tests should build an old table by hand and call onUpgrade. They should pin down a changed status and user_id surviving on a seeded item, the new icons winning there, an unseeded item kept with its own icons, and two rows for one item both surviving. Two further cases matter: an old table without page_id, and no bind table at all, which should give just the seeds. A fresh install should still contain exactly the four starting rows.

@@ -1,20 +1,27 @@
 /*
  * Defines the schema of the bind-data table and creates it in one database file, together with the
  * user-info table declared in UserInfoDbProvider. On first creation it seeds four bind rows. On a
- * version change it drops both tables and recreates them, so stored rows are lost and the seed
- * rows come back. The nested classes hold the authority, table name, columns, create statement and
- * content URI used by ItemDataContentProvider.
+ * version change it drops both tables and recreates them; stored bind rows are carried over onto
+ * the new seed rows, while stored user-info rows are lost. The nested classes hold the authority,
+ * table name, columns, create statement and content URI used by ItemDataContentProvider.
  */
 package com.talrilio.provider;
 
 import static com.talrilio.provider.TalriLioSQliteOpenHelper.BindDataDecription.BindDataTable.*;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.talrilio.provider.TalriLioSQliteOpenHelper.BindDataDecription.BindDataTable;
 
 /**
@@ -27,6 +34,13 @@
 	 * ItemDataContentProvider.
 	 */
 	private static String DBName = "Person.Db";
+
+	/**
+	 * The bind columns read from the old table on a version change. _ID is left out, so carried
+	 * rows take the id of their seed row or a new one.
+	 */
+	private static final String[] KEPT_COLUMNS = { ITEM_DATA, ICON_SRC, ICON_SRC2,
+			IS_BIND, ACTION, PAGE_ID, USER_ID };
 
 	public static class BindDataDecription {
 		public static final String AUTHORITY = "com.zjg.provider.BindData";
@@ -73,12 +87,77 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion != oldVersion) {
+			List<ContentValues> bindRows = readBindRows(db);
 			// Both tables are dropped before onCreate because the CREATE statements have no "if
 			// not exists" and would fail on tables that already exist.
 			db.execSQL("drop table if exists " + BindDataTable.TABLENAME);
 			db.execSQL("drop table if exists "
 					+ UserInfoDbProvider.UserInfoTableInfo.TABLENAME);
 			onCreate(db);
+			restoreBindRows(db, bindRows);
+		}
+	}
+
+	private boolean hasBindTable(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { BindDataTable.TABLENAME });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the stored bind rows, oldest first. Columns that the old table lacks are left out of
+	 * the values; without item_data the rows cannot be identified and none are returned.
+	 */
+	private List<ContentValues> readBindRows(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (!hasBindTable(db)) {
+			return rows;
+		}
+		Cursor cursor = db.query(BindDataTable.TABLENAME, null, null, null, null, null,
+				BindDataTable._ID);
+		try {
+			if (cursor.getColumnIndex(ITEM_DATA) == -1) {
+				return rows;
+			}
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				for (String column : KEPT_COLUMNS) {
+					int index = cursor.getColumnIndex(column);
+					if (index != -1) {
+						row.put(column, cursor.getString(index));
+					}
+				}
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes the first stored row of each item onto its seed row, which keeps its own icons. Rows
+	 * without a seed row, and further rows of the same item, are inserted whole.
+	 */
+	private void restoreBindRows(SQLiteDatabase db, List<ContentValues> rows) {
+		Set<String> restored = new HashSet<String>();
+		for (ContentValues row : rows) {
+			String item = row.getAsString(ITEM_DATA);
+			if (item != null && restored.add(item)) {
+				ContentValues state = new ContentValues(row);
+				state.remove(ICON_SRC);
+				state.remove(ICON_SRC2);
+				if (db.update(BindDataTable.TABLENAME, state, ITEM_DATA + " = ?",
+						new String[] { item }) > 0) {
+					continue;
+				}
+			}
+			db.insertOrThrow(BindDataTable.TABLENAME, null, row);
 		}
 	}
 
@@ -91,6 +170,8 @@
 			// The phone row is the only one seeded as bound (已绑定) and with an action, which is an
 			// intent URI naming an activity component. The other three rows start unbound (未绑定)
 			// with an empty action, and all four leave page_id and user_id empty.
+			// On a version change stored rows are matched to these by item_data, so keep those
+			// texts stable. A stored action replaces the seeded one; the icons come from here.
 			db.execSQL("insert into " + BindDataTable.TABLENAME 
 					+ " (" + ITEM_DATA + "," + ICON_SRC + "," + ICON_SRC2 + ","
 					+ IS_BIND + "," + ACTION + "," + PAGE_ID + ","
